Changing the line indicator after it is on screen does nothing visible until the pager scrolls again. Changing the mode, line height, line width, interpolators or colours leaves the old line in place, and setting colours always paints the first colour whatever page is showing. New tab rects put the line back under the first tab even when the pager sits on another page. An empty tab list leaves a stale line drawn. Every change should show at once and keep the line under the page the pager is actually on.

Today the whole layout of the line happens inside onPageScrolled. It stores position and offset in lastPosition and lastPositionOffset, returns early when positions is null or empty, and otherwise clamps the tab indices, blends the colour, asks lineBounds for both tabs, interpolates the two ends and writes lineRect before invalidating. onDraw only paints lineRect. Everything else reaches the layout by calling onPageScrolled with some arguments, and that is where the trouble starts.

onTabPositions calls onPageScrolled(0, 0, 0). That overwrites the stored scroll state with page 0, so the line jumps under the first tab whenever new rects arrive. If the tab strip re-measures while the pager is on page 2, the line ends up under tab 0 and the colour goes back to colors[0]. It stays there until the user drags the pager. onSizeChanged does the right thing by replaying lastPosition and lastPositionOffset. But once onTabPositions has run, the stored state is already wrong.

The setters are worse. setMode, setLineHeight, setLineWidth, setRoundRadius and the two interpolator setters only assign a field, and the header comment says so. In MODE_EXACTLY with the line centred at x 150 and lineWidth 20, lineRect is [140, 160]. After setLineWidth(40) it stays [140, 160] until the next scroll callback, when it becomes [130, 170]. setColors has its own version of the problem. It calls paint.setColor(colors[0]), which is only right on page 0 and on every page whose index is a multiple of the colour count. With two colours and the pager on page 1, the line gets colors[0] even though onPageScrolled would pick colors[1 % 2] = colors[1].

There is also a stale-line case. If onTabPositions receives an empty list or null, onPageScrolled returns before touching lineRect. The rect from the previous tab list keeps its positive width, so onDraw keeps painting a line under tabs that no longer exist.

All of these share one cause. "Store the pager's state" and "derive the line from state plus settings" are fused into one callback, so the only way to re-derive is to fake a scroll. I want to separate the two. onPageScrolled keeps its signature and becomes the only place, besides onPageSelected going through it, that writes lastPosition and lastPositionOffset. A new private updateLine reads those two fields and does the colour blend and the rect placement. onTabPositions, onSizeChanged and every setter call updateLine and leave the stored page alone.

I also considered having each setter call onPageScrolled(lastPosition, lastPositionOffset, 0), the way onSizeChanged does now. It would work, but it dresses every configuration change up as a scroll event. It would also leave onTabPositions needing special handling anyway. A private method that takes no arguments says what actually happens: re-derive from what is stored. It also means the positionOffsetPixels argument, which the code never reads, stops being passed around with a dummy 0.

Inside updateLine I move the colour blend ahead of the positions check. The colour depends only on the stored position, the offset and the colour list, never on tab rects. That lets setColors become "store the list, then updateLine". Before any tabs arrive the colour is colors[0 % n] at the default page 0, exactly what setColors gave before. Once the pager has moved, it is the blend for the current page. An empty varargs call still leaves the paint colour as it was, because the blend is skipped when the list is empty.

The early return for missing tabs changes too. It now calls lineRect.setEmpty() and invalidates. An empty rect has width 0, and onDraw already refuses to draw when lineRect.width() <= 0, so a removed tab list makes the line disappear instead of freezing. Before layout, with no tabs yet, this is harmless: the rect was empty anyway.

onTabPositions no longer resets to page 0. The clamp already in the layout, Math.min(position, positions.size() - 1) for both current and next, handles a stored page beyond the new list. With lastPosition 4 and three tabs, current and next are both 2, and the line sits still under the last tab. A pager that has never scrolled still has lastPosition 0 and offset 0, so the common first-layout case gives the same result as before: the line under tab 0 with colors[0]. The comment in onTabPositions currently says the line goes under the first tab "whatever page the pager is on". That becomes false, so I rewrite it.

For the setters, setMode, setLineHeight, setLineWidth and both interpolator setters call updateLine, since each feeds into lineBounds, the interpolation or lineRect's top. setRoundRadius only matters to onDraw, so it just calls invalidate() and leaves lineRect alone. The interpolator setters keep their null-to-linear fallback and only gain the call afterwards. setLineWidth re-places the line in every mode even though only MODE_EXACTLY reads lineWidth. The work is a couple of array allocations, and skipping it by mode would only couple the setter to lineBounds.

Callers set everything up before the view is attached. In that case updateLine runs with no tabs and getHeight() equal to 0. It sets the colour, empties the rect and invalidates a detached view, which does nothing harmful. When the rects and the real size arrive, onTabPositions and onSizeChanged both go through updateLine with the correct height. The existing setup sequence ends with the same paint colour it has today: mode 2, height, width, radius, interpolators, then setColors followed by a shader on getPaint(), twice over. The shader handling is untouched.

The public fields can still be written directly, and such a write bypasses updateLine. I am not turning them into properties, because other code may rely on them as fields. The header comment says plainly that a direct write shows only at the next callback. The same comment now describes the new flow: scroll callbacks store state, the other entry points keep it, and all of them go through updateLine. The field comment on lastPosition and lastPositionOffset is widened to say the state is replayed for tab rects, size and settings, not only size.

A test should pin down several cases. After onPageSelected(2) on three tabs, a fresh onTabPositions call leaves lineRect under tab 2, not tab 0. After onPageSelected(1) with two colours, setColors gives the paint colors[1]. In MODE_EXACTLY, setLineWidth(40) under a tab centred at 150 immediately yields left 130 and right 170. onTabPositions with an empty list leaves lineRect.width() at 0. With lastPosition 4 and three tabs, the line lands under tab 2 with no index error.

@@ -1,9 +1,11 @@
 /*
  * Draws the tab indicator as one rounded rect whose bounds are recomputed from the tab rects given
- * to onTabPositions and from the pager's scroll state. onTabPositions, onPageSelected and
- * onSizeChanged all go through onPageScrolled, which stores the position and offset, blends the
- * colour, interpolates lineRect and invalidates. onDraw only paints lineRect. The setters change
- * fields only, so their effect shows at the next scroll callback.
+ * to onTabPositions and from the pager's scroll state. onPageScrolled, and onPageSelected through
+ * it, store the position and offset; onTabPositions, onSizeChanged and every setter keep the stored
+ * state. All of them then go through updateLine, which blends the colour, interpolates lineRect and
+ * invalidates, so a setter shows at once and the line stays under the page the pager is on. onDraw
+ * only paints lineRect. Writing the public fields directly skips updateLine, so such a write shows
+ * only at the next callback.
  */
 package unnamed;
 
@@ -45,8 +47,9 @@
     public List<RectF> positions = new ArrayList<>();
     public final RectF lineRect = new RectF();
     /**
-     * Last scroll state, replayed by onSizeChanged because the line's vertical place depends on
-     * getHeight(), which is 0 before layout.
+     * Last scroll state reported by the pager. It is replayed whenever the tab rects, the view's
+     * size or a setting change, because the line depends on all of them; its vertical place
+     * depends on getHeight(), which is 0 before layout.
      */
     private int lastPosition;
     private float lastPositionOffset;
@@ -74,16 +77,41 @@
     @Override
     public void onTabPositions(List<RectF> positions) {
         this.positions = positions;
-        // New tab rects put the line under the first tab with offset 0, whatever page the pager is
-        // on.
-        onPageScrolled(0, 0, 0);
+        // New tab rects keep the page and offset the pager last reported. The stored position is
+        // clamped to the last tab in updateLine, so a shorter tab list puts the line under its
+        // last tab.
+        updateLine();
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         lastPosition = position;
         lastPositionOffset = positionOffset;
+        updateLine();
+    }
+
+    /**
+     * Blends the colour and places lineRect for the stored scroll state under the current tab
+     * rects, mode, sizes and interpolators, then invalidates.
+     */
+    private void updateLine() {
+        int position = lastPosition;
+        float positionOffset = lastPositionOffset;
+
+        if (colors != null && !colors.isEmpty()) {
+            // Colours cycle by page index: with 3 colours, position 4 and offset 0.5 blend
+            // colors[1] and colors[2] half and half. The colour does not depend on the tab rects,
+            // so it is set even before they arrive.
+            int currentColor = colors.get(Math.abs(position) % colors.size());
+            int nextColor = colors.get(Math.abs(position + 1) % colors.size());
+            paint.setColor((Integer) argbEvaluator.evaluate(positionOffset, currentColor, nextColor));
+        }
+
         if (positions == null || positions.isEmpty()) {
+            // Without tab rects there is nothing to sit under. An empty lineRect is not drawn, so a
+            // line left from an earlier tab list disappears instead of staying where it was.
+            lineRect.setEmpty();
+            invalidate();
             return;
         }
         // Both indices are clamped to the last tab, so on the last page the line stays put; with 3
@@ -92,14 +120,6 @@
         int next = Math.min(position + 1, positions.size() - 1);
         RectF currentTab = positions.get(current);
         RectF nextTab = positions.get(next);
-
-        if (colors != null && !colors.isEmpty()) {
-            // Colours cycle by page index: with 3 colours, position 4 and offset 0.5 blend
-            // colors[1] and colors[2] half and half.
-            int currentColor = colors.get(Math.abs(position) % colors.size());
-            int nextColor = colors.get(Math.abs(position + 1) % colors.size());
-            paint.setColor((Integer) argbEvaluator.evaluate(positionOffset, currentColor, nextColor));
-        }
 
         float[] a = lineBounds(currentTab);
         float[] b = lineBounds(nextTab);
@@ -133,7 +153,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        onPageScrolled(lastPosition, lastPositionOffset, 0);
+        updateLine();
     }
 
     @Override
@@ -153,10 +173,12 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+        updateLine();
     }
 
     public void setLineHeight(float lineHeight) {
         this.lineHeight = lineHeight;
+        updateLine();
     }
 
     public float getLineWidth() {
@@ -165,28 +187,33 @@
 
     public void setLineWidth(float lineWidth) {
         this.lineWidth = lineWidth;
+        // Only MODE_EXACTLY reads lineWidth, but placing the line again is cheap in every mode.
+        updateLine();
     }
 
     public void setRoundRadius(float roundRadius) {
         this.roundRadius = roundRadius;
+        // The radius is read only by onDraw; lineRect stays as it is.
+        invalidate();
     }
 
     public void setStartInterpolator(Interpolator interpolator) {
-        // A null interpolator falls back to linear, so onPageScrolled always has one to call.
+        // A null interpolator falls back to linear, so updateLine always has one to call.
         startInterpolator = interpolator == null ? new LinearInterpolator() : interpolator;
+        updateLine();
     }
 
     public void setEndInterpolator(Interpolator interpolator) {
         endInterpolator = interpolator == null ? new LinearInterpolator() : interpolator;
-    }
-
-    /**
-     * Colour of the line under tab i is colors[i % n], blended while scrolling.
+        updateLine();
+    }
+
+    /**
+     * Colour of the line under tab i is colors[i % n], blended while scrolling. The colour for the
+     * page the pager is on now is applied at once; an empty call leaves the paint's colour as it is.
      */
     public void setColors(Integer... colors) {
         this.colors = Arrays.asList(colors);
-        if (colors.length > 0) {
-            paint.setColor(colors[0]);
-        }
+        updateLine();
     }
 }
